On the password screen the change button can be tapped at any time, even with an empty pair or with a confirmation that does not match. A typo in the confirmation gives no feedback while typing. It only shows up after the tap, as a generic password-format warning, and that warning wipes every field, so the user must start over without knowing what went wrong.

While the confirmation differs from the new password, the confirm field should show an error. The change button should stay disabled until the selected pair holds a non-empty password typed the same way twice.

The screen keeps one pair of password fields active at a time, chosen by two check boxes whose listener enables and clears one pair and disables the other. One CustomTextWatcher class follows all four fields. In afterTextChanged it records validity flags and, for the two new-password fields, whether a forbidden character is present. The change button itself is never disabled. As the comment on btnListener says, the click handler reads all four fields and treats a pair as ready only when its two values are equal and not empty. A pair that is not ready probably ends in one of the format-warning dialogs, and the onCreateDialog comments say those clear all fields. So a confirmation that is merely mistyped costs the user the password they already typed, and the only message they get speaks of format.

Two gaps cause this. The watcher never compares a confirm field with its password field. The only comparison happens on the tap. And nothing ties the button's enabled state to the fields, so the tap is always possible. The fix is to make the comparison live in two ways: as an error on the confirm field, and as the enabled state of btn_ChangePwd.

For the button I want one small method that reads the pair of the checked box and enables the button exactly when the password is not empty and equals the confirmation. That is the same readiness rule the click handler uses, so the two cannot disagree. I key it on chk_Admin.isChecked() and not on which confirm field is enabled. The listener keeps the boxes and the enabled states in step, and the checked state is simply the clearer signal. The method depends only on text, not on any flag the watcher sets, so afterTextChanged can call it first, before the per-field switch, whichever field changed. I also call it at the end of onCheckedChanged. The listener re-enters itself through setChecked on the other box, and during the inner calls the checked state can still be half switched. The call at the end of the outermost invocation runs last and sees the final state with all fields cleared, so switching modes always leaves the button disabled.

I also check the start-up order, because the listener and the watchers are attached before btn_ChangePwd is looked up. The first setChecked(false) on each box does not fire the listener, since the box is already unchecked, and no setText runs until chk_Admin.setChecked(true). That happens after the button, both boxes and all four fields are assigned. So no null check is needed, and the screen opens in admin mode with the button disabled.

For the error I want a second helper that takes the password field, its confirm field, the confirm field's validity flag and the label resource. It flags the confirm field when its text is not empty and differs from the password. When the two agree, or the confirmation is still empty, it clears the error, but only if the validity flag allows it, so a validity error is never wiped by mistake. An empty confirmation is left alone on purpose, because the user may simply not have reached it yet. No new string resources are available, so the message reuses what the watcher already shows for this field: lblCnfrmAdminPwd or lblCnfrmClntPwd followed by lblIsNotValid.

The helper has to run from both sides of each pair. In the confirm cases it goes after the existing validity block, so a mismatch overrides the setError(null) that block just made. In the new-password cases it goes just before the break. Editing the password after the confirmation is typed can make the pair match or stop matching, and the stale error must follow. The confirm-case comment claimed the confirm text mattered only through the click handler's equality test. That is no longer true, so I correct it.

The clearing paths stay clean without extra work. The check-box listener and the warning dialogs always clear the password field before its confirm field. Clearing the password alone can briefly flag a confirm field that still holds text. Clearing the confirm field next triggers the helper again with an empty confirmation, which removes the error, and the listener then calls setError(null) explicitly anyway.

I considered going further and disabling the button while a forbidden character is present, since isSpecialCharacter01 and isSpecialCharacter02 are at hand. I keep that path as it is. Today a matching pair with such a character reaches the strUnAcceptable dialog, which tells the user why, and a silently disabled button would hide that reason. The watcher already shows strUnAcceptable on the field itself. So readiness stays exactly the click handler's rule, and I extend the btnListener comment to say the button now gates on readiness and that a forbidden character still reaches dialog 4.

Take admin mode with txt_Admin holding "abc1" and txt_AdminConfirm holding "abc". Today the button is enabled and the fields show no error. A tap finds the pair unequal and probably falls through to a format warning that clears everything. With the change, the confirm field shows the confirm-admin label plus "is not valid" and the button is disabled. Typing a final "1" makes the pair match, the error clears and the button becomes enabled.

A second case is an untouched screen. Today a tap on the empty admin pair gives the format warning. Now the button is disabled until both admin fields hold the same non-empty text. In client mode the same holds for txt_Client and txt_ClientConfirm. Typing "a&b" twice enables the button, and a tap still leads to the forbidden-character dialog. After a failed save, the dialog leaves the fields as they are, so the button stays enabled and the user can retry.

Tests should pin down the following. The button is disabled on start and after every mode switch. It becomes enabled only when the active pair is non-empty and equal, and disabled again when either field changes away from a match. The confirm field shows the mismatch error whether the confirmation or the password is edited last, and shows none while it is empty. Clearing through any dialog leaves no stale error and a disabled button. A matching pair with a forbidden character still produces the strUnAcceptable dialog on tap.

@@ -236,13 +236,19 @@
 						txt_ClientConfirm.setError(null);
 					}
 				}
+				
+				// Runs after every switch, including the nested calls, so the outermost call sees
+				// the final checked state and the cleared fields.
+				updateChangeButton();
 		}
 	};	
 		
 	/**
 	 * Handles the change button and both back arrows. All four fields are read up front. A pair
 	 * counts as ready when its two values are equal and not empty, and the enabled state of the
-	 * other pair's confirm field shows which mode is active.
+	 * other pair's confirm field shows which mode is active. The change button is enabled only
+	 * while the active pair is ready (see updateChangeButton), so the warning branches below are
+	 * mostly a fallback; a ready pair holding a forbidden character still reaches dialog 4.
 	 */
 	private View.OnClickListener btnListener = new View.OnClickListener() 
 	{
@@ -375,6 +381,48 @@
 	{
 		setResult(RESULT_OK);
     	finish();
+	}
+	
+	/**
+	 * Enables the change button only when the pair of the checked box holds a non-empty password
+	 * typed the same way in both fields, the same rule the click handler uses for a ready pair.
+	 */
+	private void updateChangeButton()
+	{
+		String pwd;
+		String confirm;
+		
+		if (chk_Admin.isChecked())
+		{
+			pwd = txt_Admin.getText().toString();
+			confirm = txt_AdminConfirm.getText().toString();
+		}
+		else
+		{
+			pwd = txt_Client.getText().toString();
+			confirm = txt_ClientConfirm.getText().toString();
+		}
+		
+		btn_ChangePwd.setEnabled(!pwd.equals("") && pwd.equals(confirm));
+	}
+	
+	/**
+	 * Flags the confirm field while its text differs from the password field it confirms. An
+	 * empty confirm field is not flagged, since the user may not have reached it yet. When the
+	 * two agree, the error is cleared only if the confirm field's own validity flag allows it.
+	 */
+	private void checkConfirmMatch(EditText pwd, EditText confirm, boolean confirmOK, int labelId)
+	{
+		String confirmText = confirm.getText().toString();
+		
+		if (!confirmText.equals("") && !confirmText.equals(pwd.getText().toString()))
+		{
+			confirm.setError(getString(labelId) + " " + getString(R.string.lblIsNotValid));
+		}
+		else if (confirmOK)
+		{
+			confirm.setError(null);
+		}
 	}
 	
 	/**
@@ -569,6 +617,10 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            // The button depends only on the text of the active pair, so it is refreshed before
+            // the per-field checks, whichever field changed.
+            updateChangeButton();
+            
             switch (m_view.getId())
             {       
 	            case R.id.txt_newAdmPwd:
@@ -607,12 +659,17 @@
 							txt_Admin.setError(null);
 						}					
 	            	}	            	
+	            	// Editing the password can make an already typed confirmation match or stop
+	            	// matching, so the confirm field's mismatch error is refreshed too.
+	            	checkConfirmMatch(txt_Admin, txt_AdminConfirm, isAdminCnfrmOK, R.string.lblCnfrmAdminPwd);
 	            	break;
 	            case R.id.txt_admPwdConfirm:
 	            	if(chk_Admin.isEnabled())
 	            	{		            	
 	            		// Confirm fields are not checked for forbidden characters; their content
-	            		// matters only through the equality test in the click handler.
+	            		// matters through the match against the password field, which sets the
+	            		// mismatch error below and decides whether the change button is enabled,
+	            		// and through the equality test in the click handler.
 	            		if(!txt_AdminConfirm.getText().toString().equals(""))
 	            		{
 	            			isAdminCnfrmOK = isPasswordValid(s.toString());                	
@@ -630,6 +687,9 @@
 	    				{
 	    					txt_AdminConfirm.setError(null);
 	    				}
+	    				
+	    				// Runs after the validity check so a mismatch replaces a cleared error.
+	    				checkConfirmMatch(txt_Admin, txt_AdminConfirm, isAdminCnfrmOK, R.string.lblCnfrmAdminPwd);
 	            	}
 	            	break;
 	            case R.id.txt_newClientPwd:
@@ -663,6 +723,9 @@
 							txt_Client.setError(null);
 						}	    				
 	            	}
+	            	// Editing the password can make an already typed confirmation match or stop
+	            	// matching, so the confirm field's mismatch error is refreshed too.
+	            	checkConfirmMatch(txt_Client, txt_ClientConfirm, isUserCnfrmOK, R.string.lblCnfrmClntPwd);
 	            	break;
 	            case R.id.txt_clientPwdConfirm:
 	            	if(chk_Client.isEnabled())
@@ -685,6 +748,9 @@
 	    				{
 	    					txt_ClientConfirm.setError(null);
 	    				}
+	    				
+	    				// Runs after the validity check so a mismatch replaces a cleared error.
+	    				checkConfirmMatch(txt_Client, txt_ClientConfirm, isUserCnfrmOK, R.string.lblCnfrmClntPwd);
 	            	}	            	
 	            	break;
             }
